When several saved devices are in range, auto-connect takes whichever one happens to be seen first. The device ordering rule only decides between saved devices that have all turned up by the same 500 ms check, so the device that gets imported depends on advertising timing. After a saved device is first seen, the scan should allow about a second and a half for a higher-ranked saved device to appear, and then import from the best one. Users whose saved devices have all been seen should not wait longer, and the scan should keep its 12-second limit.

The scan loop sleeps for 500 ms, takes a snapshot of `buffer`, and passes it to `pickKnownAddress`. That function filters the devices to the known addresses, sorts them with `DeviceOrder.manufacturerOrder` and returns the first address. As soon as it returns anything, the loop stops the scanner, starts `BleImportService` and returns. The sort therefore only matters when two known devices are both in the buffer at the first check that finds either of them.

Suppose the known addresses are A and B, and B sorts before A. A advertises 300 ms into the scan and B advertises at 800 ms. Under the present lines the check at 500 ms sees only A, so the import starts for A and B is never considered. Under the new lines that check finds A but notices that B is still unseen, so the scan goes on. The check at 1000 ms sees both devices, the sort puts B first, and B's address is returned.

The cause is that the first match is treated as final, so the loop needs a short settling period after it. Scanning the full 12 seconds every time and choosing at the end would give the ordering the most data, but it would delay every attempt that matches early by many seconds. Lengthening the 500 ms interval would also help a little, but it would slow down the common case and still leave a hard cut at the first match. I prefer to keep the interval and allow at most three further checks, which is roughly 1.5 seconds.

The extra checks are pointless when nothing better can appear. If every known address is already among the seen devices, the ordering has all its candidates and the import can start at once. This covers the user with a single saved device, for whom the import still starts at the first check that sees it. I put this decision in `shouldKeepLooking`, next to `pickKnownAddress`, because it is a pure function of the known set, the seen devices and the count of extra checks. The cost falls on someone with several saved devices of which only some are nearby: their import starts up to three checks later than today.

I count checks and do not measure the settling period with `now`. The clock is supplied by the caller, and a clock that stands still or is set back would stretch a time-based period, while a counter always runs out after three checks. The deadline itself still uses `now`, as it does today.

The deadline needs care, because a match can now be pending when the 12 seconds run out. If the loop condition and the settling test each called `now()`, the clock could cross the deadline between the two calls. The loop would then end with a known device in hand and fall through without connecting. I therefore read the clock once after each delay into `time` and use that value in both places. The scan only continues after a match while `time < deadline`, so the loop condition is certain to hold for the next check. A device first seen at or after the deadline is connected immediately, which matches the present behaviour for a match found by the last check.

The test of `BleImportService.running` stays ahead of the match handling, so it also runs on every extra check. If another import starts during the settling period, the attempt gives up and returns null, even though a known device has been seen. That is the right outcome, since the existing comment already says that the attempt gives up in this case. The order of stopping the scanner before starting the import also stays.

The signature of `tryAutoConnect` does not change, so callers need no adjustment. What they can notice is a different address when a better device appears in time, and a slightly later return when some saved devices stay unseen. The header comment says that a match starts the import directly, which would no longer be true, so it has to describe the extra checks. A short KDoc on the function should state the possible delay as well.

Tests should pin down `shouldKeepLooking` directly. With A and B known and only A seen, it returns true for counts 0, 1 and 2, and false for 3. With both seen, or with A as the only known address and A seen, it returns false at count 0. If the scanner can be faked, a test of the loop should cover B never appearing: A is first found at 500 ms and its address is returned by the check at 2000 ms. Another should make A first visible at 11,500 ms and expect the connection at the 12,000 ms check, not a null result.

@@ -2,8 +2,10 @@
  * Decides whether to connect automatically to a saved device. It needs saved addresses, granted
  * permissions and Bluetooth turned on, with no import running. It allows at most one attempt per
  * ten minutes, tracked in the "autoconnect" preferences. It then scans for up to 12 seconds and
- * checks every 500 ms for a known device. On a match it starts BleImportService with that device's
- * address and returns the address; otherwise it returns null.
+ * checks every 500 ms for a known device. After the first match it makes up to three more checks,
+ * so that a saved device that ranks higher can still appear; it skips them once every saved device
+ * has been seen or the 12 seconds are over. It then starts BleImportService with the address of
+ * the best match and returns the address; without a match it returns null.
  */
 package ble.audio
 
@@ -19,11 +21,24 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AutoConnector {
+    // Checks made after the first match while other known devices are still unseen. At 500 ms per
+    // check this is about 1.5 seconds.
+    private const val MAX_EXTRA_CHECKS = 3
+
     // 在已见设备里挑出地址已知的，按设备排序规则取第一个的地址。
     fun pickKnownAddress(known: Set<String>, devices: List<Device>): String? =
         devices.filter { it.address in known }
             .sortedWith(DeviceOrder.manufacturerOrder)
             .firstOrNull()?.address
+
+    /**
+     * Whether a scan that has already matched a known device should go on, because a known device
+     * that ranks higher may still appear. [extraChecks] is the number of checks already added
+     * since the first match.
+     */
+    fun shouldKeepLooking(known: Set<String>, devices: List<Device>, extraChecks: Int): Boolean =
+        extraChecks < MAX_EXTRA_CHECKS &&
+            known.any { address -> devices.none { it.address == address } }
 
     /**
      * From API 31 scanning and connecting need the two Bluetooth permissions; before that,
@@ -35,6 +50,11 @@
             Manifest.permission.BLUETOOTH_CONNECT,
         ) else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Returns the address of the device whose import was started, or null if none was. If some
+     * saved devices stay unseen, the import starts up to [MAX_EXTRA_CHECKS] checks after the
+     * first match, so that the choice does not depend on which device advertises first.
+     */
     suspend fun tryAutoConnect(context: Context, now: () -> Long): String? {
         val prefs = context.getSharedPreferences("autoconnect", Context.MODE_PRIVATE)
         val known = Preferences(context).savedDevices().map { it.second }.toSet()
@@ -57,17 +77,26 @@
         val buffer = ConcurrentHashMap<String, Device>()
         if (!scanner.start(RecordingCallback(buffer, 1))) return null
         try {
-            val deadline = now() + 12_000
-            while (now() < deadline) {
+            var time = now()
+            val deadline = time + 12_000
+            var extraChecks = 0
+            while (time < deadline) {
                 delay(500)
+                // Read once per check: the loop condition then agrees with the deadline test
+                // below, and a pending match is never dropped.
+                time = now()
                 // Gives up if an import started while the scan was running.
                 if (BleImportService.running) return null
-                pickKnownAddress(known, buffer.values.toList())?.let { address ->
-                    // 先停止扫描再发起连接
-                    scanner.stop()
-                    BleImportService.start(context, address, true)
-                    return address
+                val seen = buffer.values.toList()
+                val address = pickKnownAddress(known, seen) ?: continue
+                if (time < deadline && shouldKeepLooking(known, seen, extraChecks)) {
+                    extraChecks++
+                    continue
                 }
+                // 先停止扫描再发起连接
+                scanner.stop()
+                BleImportService.start(context, address, true)
+                return address
             }
         } finally {
             // Runs on every exit, including the early returns, so stop may already have been
